Focusing the notes field gives much weaker feedback than focusing any other field. For name, facilities and the two prices, the label turns indigo and so does the line under the input. For notes, only the small "Catatan" label changes colour. The rounded box around the notes text stays dark grey whether or not the user is typing in it.

The notes box should highlight the same way the underlines do. When notes gains focus, its border should turn indigo. When another field is focused, the border should return to grey, so every field signals focus consistently.

The form gives each field a label and a visual marker. Name, facilities, monthly price and daily price each have a 2-unit `View` underline. The notes field has no underline. It sits inside `AppUtils.fieldBoxLayout`, whose background is a `GradientDrawable` with rounded corners and a 1-pixel dark grey stroke. `focusOn` first resets all four underlines to `Theme.colorGray` and all five labels to `Theme.colorDarkGray`. It then paints the matching label and underline in `Theme.colorIndigo`. In the "Catatan" branch it can only recolour `notesLabel`. Its own comment explains why: the notes field is framed by the bordered box, not an underline.

The root cause is that the border drawable is a local variable in `createForm`. Once the build finishes, nothing in this class keeps a reference to it, so `focusOn` cannot reach it through a field of its own. That is the only reason the notes highlight is weaker than the others.

My fix follows the pattern the underlines already use. I will store the drawable in a public static field, `notesBorder`, in the notes section next to `notesLabel` and `notesInput`. `createForm` will assign it instead of declaring a local. `focusOn` will then reset and highlight it alongside the other markers.

For the recolouring I will call `setStroke` again with the new colour. `GradientDrawable.setStroke(int, int)` updates the stroke and invalidates the drawable, so the frame redraws without touching layout.

I considered the alternative of reaching the drawable through `AppUtils.fieldBoxLayout.getBackground()`. I am not taking it, for two reasons. First, `fieldBoxLayout` is a shared scratch field in `AppUtils` that other builds overwrite, so by the time `focusOn` runs it may point at some other form's box. Second, that path would need a cast. A field owned by this class is as reliable as `nameUnderline` and friends.

Since the stroke width now has to be repeated in three places, I will pull it into a private constant, `NOTES_BORDER_STROKE`, equal to 1. That keeps the focused and unfocused border the same width, so focusing changes only the colour, just as the underlines keep their 2-unit height. The existing comment saying the stroke width of 1 is in pixels stays true, because the constant is still a raw pixel value and is not passed through `scaleToScreen`.

Two examples show the change. Suppose touch listener 8 calls `focusOn("Catatan")`. Today `notesLabel` turns indigo, every underline stays grey, and the box stroke stays dark grey. With the change, the label turns indigo and the box stroke turns indigo too. Now suppose listener 6 follows with `focusOn("Biaya sewa bulanan")`. Today the notes label goes back to dark grey and the monthly label and underline turn indigo. With the change, the reset step also puts the notes stroke back to dark grey before the monthly field is highlighted, so the old highlight never lingers. For any name that matches no label, everything ends up in the reset state, and that now includes the notes border.

For edge cases, calling `focusOn` before `createForm` still throws at `nameUnderline`, which comes first, and the same catch reports it. The new reset line sits after all the existing resets, so the order and the point of failure do not change. If `createForm` aborts partway, it behaves like every other static here. A build that stops before the notes section leaves `notesBorder` pointing at the previous form's drawable, just as `notesLabel` would still point at the previous label. Recolouring that detached drawable is harmless. I am not adding special handling for it, because none of the other fields get any.

Several comments become false and must be fixed. The top-of-file description should say that `focusOn` greys the notes border too. The remark at the end of the notes build should say `focusOn` recolours both the label and the border. The comment in the reset block should mention that the border is reset in place of an underline. The "Catatan" branch comment should no longer claim that only the label changes. Callers keep working unchanged: `ClickHandler` still calls `createForm` and sets text on the inputs, and the focus listener still passes the same label strings. The new field is only an addition to the public surface.

A test should create the form, call `focusOn("Catatan")`, and assert that `notesBorder` is not null and that `notesLabel` carries the indigo colour. It should then call `focusOn("Nama Kamar")` and check that the notes label is dark grey again. Reading a `GradientDrawable`'s stroke colour back needs API support that may differ across test environments, so the stroke colour itself is probably best verified visually or through a shadow-based check if the test setup provides one.

@@ -4,9 +4,9 @@
  * static view fields and places each view in a FrameLayout by absolute top margins taken from a
  * running cursorY. It hands click, touch and text-change events to ClickHandler,
  * FocusTouchListener and AmountTextWatcher instances keyed by small integers. focusOn then reads
- * the same static fields to grey every label and underline and highlight the one whose label text
- * it is given, while scratch views and params are shared through AppUtils fields that each build
- * overwrites.
+ * the same static fields to grey every label, every underline and the notes border and highlight
+ * the one whose label text it is given, while scratch views and params are shared through AppUtils
+ * fields that each build overwrites.
  */
 package app.ui;
 
@@ -66,6 +66,14 @@
     // ── Notes section ─────────────────────────────────────────────────────
     public static TextView notesLabel = null; // "Catatan" label
     public static EditText notesInput = null; // Multi-line notes input
+    /**
+     * Rounded border drawn behind notesInput. Kept here, like the underlines, so focusOn can
+     * recolor its stroke; only the color changes, the width stays NOTES_BORDER_STROKE.
+     */
+    public static GradientDrawable notesBorder = null;
+
+    // Stroke width of the notes border in raw pixels, shared by the build and by focusOn.
+    private static final int NOTES_BORDER_STROKE = 1;
 
 
     /**
@@ -312,11 +320,13 @@
             // label's 33-unit height, so the bordered box clears the label instead of overlapping
             // it.
             cursorY = cursorY + AppUtils.scaleToScreen(46);
-            GradientDrawable notesBorder = new GradientDrawable();
+            // Stored in the static notesBorder rather than a local, so focusOn can recolor the
+            // stroke when the notes field gains or loses focus.
+            notesBorder = new GradientDrawable();
             // The eight values are x/y radius pairs for the four corners, given in raw pixels and
             // not passed through scaleToScreen. The stroke width of 1 is also in pixels.
             notesBorder.setCornerRadii(new float[] { 8f, 8f, 8f, 8f, 8f, 8f, 8f, 8f });
-            notesBorder.setStroke(1, Theme.colorDarkGray);
+            notesBorder.setStroke(NOTES_BORDER_STROKE, Theme.colorDarkGray);
             AppUtils.layoutParams = new FrameLayout.LayoutParams(AppUtils.screenWidth - AppUtils.scaleToScreen(62), AppUtils.scaleToScreen(300));
             AppUtils.layoutParams.setMargins(AppUtils.scaleToScreen(30), cursorY, 0, 0);
             // fieldBoxLayout exists to carry the rounded border. notesInput is added to it without
@@ -339,7 +349,8 @@
             // the rounded border drawn by the parent frame.
             notesInput.setPadding(AppUtils.scaleToScreen(18), AppUtils.scaleToScreen(10), AppUtils.scaleToScreen(14), AppUtils.scaleToScreen(10));
             notesInput.setOnTouchListener(new FocusTouchListener(8));
-            // The notes field has no underline view, so focusOn can recolor only its label.
+            // The notes field has no underline view; focusOn recolors its label and the stroke of
+            // notesBorder instead.
             AppUtils.fieldBoxLayout.addView(notesInput);
 
         } catch (Exception e) {
@@ -374,12 +385,15 @@
 
             // Reset all label text color to dark grey
             nameLabel.setTextColor(Theme.colorDarkGray);
-            // The reset covers all five labels, including notes, even though notes has no
-            // underline to reset.
+            // The reset covers all five labels, including notes, whose border is reset just
+            // below in place of an underline.
             facilitiesLabel.setTextColor(Theme.colorDarkGray);
             monthlyLabel.setTextColor(Theme.colorDarkGray);
             dailyLabel.setTextColor(Theme.colorDarkGray);
             notesLabel.setTextColor(Theme.colorDarkGray);
+
+            // Reset the notes border to its unfocused color, keeping the same stroke width
+            notesBorder.setStroke(NOTES_BORDER_STROKE, Theme.colorDarkGray);
 
             // Apply indigo highlight to the active field
            
@@ -396,9 +410,10 @@
                 dailyLabel.setTextColor(Theme.colorIndigo);
                 dailyUnderline.setBackgroundColor(Theme.colorIndigo);
             } else if (fieldName.equals("Catatan")) {
-                // Only the label turns indigo here, because the notes field is framed by the
-                // bordered box instead of an underline.
+                // The notes field is framed by the bordered box instead of an underline, so the
+                // label and the border's stroke turn indigo together.
                 notesLabel.setTextColor(Theme.colorIndigo);
+                notesBorder.setStroke(NOTES_BORDER_STROKE, Theme.colorIndigo);
             }
 
         } catch (Exception e) {
